The payment entry points in the pay component refuse to work when called off the main thread. expandablePay and qzonePay only toast "请在主线程调用！" and drop the call. py does no thread check at all, so a background call reaches the adapter on whatever thread the caller happens to be on. Games often start a purchase from a network or login callback, so these calls are easy to lose or misroute. All three entry points should accept calls from any thread and carry them out on the main thread. A call should be skipped if its activity is already finishing by the time it runs.

Today expandablePay and qzonePay open with the same guard. It compares Looper.myLooper() with Looper.getMainLooper(), and on a mismatch it calls showToast with "请在主线程调用！" and returns. showToast itself hops to the UI thread through runOnUiThread, so the component already knows how to reach the main thread. It only uses that to complain, not to do the work. py has no guard at all. It checks pyComponent for null and then calls pyComponent.pay on the calling thread.

That combination is awkward for an integrating game. A purchase triggered from an HTTP callback vanishes behind a short toast on two of the paths. On the third path it reaches the adapter on a worker thread, where any dialog or view the adapter creates will probably fail. The wanted behaviour is that every entry point can be called from anywhere and the real work always happens on the main thread.

One option is to wrap each body in activity.runOnUiThread, the same way showToast does. I prefer a Handler on the main looper. runOnUiThread needs a non-null activity, while a Handler built from Looper.getMainLooper() posts regardless, so a null activity behaves the same as it would on the main thread. A posted call is also always deferred, which makes the ordering easy to reason about. I create the Handler lazily in a small synchronized getter instead of in a field initialiser. The singleton is built on the first getInstance call, and a unit test that only calls isSimulate should not construct Android objects just to get the instance.

I also want a single place that decides what happens when a posted call finally runs. The caller's activity may have started finishing between the post and the run. Showing a SimulateDialog or starting adapter UI on a finishing activity is the classic way to hit a bad window token. So the posting helper wraps the task and returns early when activity is non-null and isFinishing() is true. A null activity is passed through unchanged, so it ends up exactly where a main-thread call with a null activity ends up today.

The re-dispatch is done by recursion. The posted runnable calls expandablePay, qzonePay or py again with the same arguments. By then it is on the main thread, so it falls through to the existing validation and routing. This keeps a single copy of the validation order and the simulate fallbacks instead of duplicating them inside each runnable. The recursion is at most one level deep, because the second call always passes the thread check.

Arguments need care, because the call now runs later. serviceId and roleId are Strings and cannot change underneath us. The HashMap given to expandablePay can. A caller that reuses or clears its map right after the call would otherwise have the posted call see the modified map. So I copy it into a new HashMap before posting. If params is null, the snapshot stays null, and the main-thread pass then reports "参数不能为空！" as before. PayParams is a bean whose copy semantics I do not know from this component. I pass it through as is and note in the comment that it is handed over by reference. Callers probably build a fresh one per purchase anyway, as the SDK entry point seems to do with tempParams, but that still has to be checked.

For py I keep the early null check on pyComponent before any thread handling. Without an adapter py does nothing at all, and there is no reason to post an empty task. With an adapter, an off-thread call is now posted and pay runs on the main thread. This is a deliberate change for adapters, and it matches what the other two entry points already demand.

The toast "请在主线程调用！" disappears from both expandablePay and qzonePay, because the situation it reported no longer causes a refusal. That is the one behaviour a caller will notice besides the calls now succeeding. Main-thread callers see no difference. The checks, their messages, the SimulateDialog text and the qzonePay fallback toast are unchanged.

Take an example. A background thread calls qzonePay(activity, "1", "r9") with no adapter held. Today the thread check fails, and the user sees "请在主线程调用！" with nothing else happening. With the new lines the call is posted and runs on the main thread, passes both isEmpty checks, and shows "购买黄钻礼包调用成功: [serviceId=1, roleId=r9]". If the same call is made with an empty serviceId, today it still only shows the thread toast. After the change the real problem is reported as "请传入大区ID！".

A second example. A worker thread calls expandablePay with a map holding k=v and clears the map right after. Today the user sees only the thread toast. Afterwards the snapshot still holds k=v. The SimulateDialog shows "以下是传入的参数：" followed by {k=v}, not an empty {}, because the copy was taken before the post.

Edge cases. If the activity finishes before the post runs, the call is silently dropped. There is no UI left to show a toast on, and showing one would defeat the point of the check. If init runs after a call is posted but before it executes, the posted call sees the newly set adapter for expandablePay and qzonePay. For py, the decision to post was made with an adapter already present, so the posted py simply routes to it. Copying a HashMap that another thread is mutating at the same moment could still throw. The contract is that the caller hands the map over, and the copy only protects against changes made after the call returns.

The comments need updating along with the code. The file header says the methods first require the main thread. The expandablePay comment says a background call only posts a toast. The py comment says it does no thread check. The qzonePay comment lists the thread as the first failing check. Each of these becomes false, so each gets rewritten to describe the re-dispatch. The import of android.os.Handler is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down a few things. A call to qzonePay or expandablePay from a non-main thread must no longer produce the thread toast. Instead it must end in the same outcome as the equivalent main-thread call once the main looper runs. A map mutated after an off-thread expandablePay must not affect what the simulate dialog shows. A posted call whose activity reports isFinishing() must do nothing. py from a background thread with no adapter must stay a no-op. isSimulate must stay true without init, and getInstance must keep working in a plain JVM test without a Handler being created.

@@ -1,12 +1,14 @@
 /*
- * Routes payment calls to a DYBPayAdapter from ComponentFactory. expandablePay and qzonePay first
- * require the main thread and then validate their arguments, reporting failures as toasts. With no
- * adapter held, they show what would have been sent, while py does nothing at all. isSimulate
- * reports whether an adapter is absent.
+ * Routes payment calls to a DYBPayAdapter from ComponentFactory. expandablePay, qzonePay and py may
+ * be called from any thread: a call made off the main thread is re-posted to the main looper and is
+ * dropped if its activity is finishing by the time it runs. expandablePay and qzonePay then validate
+ * their arguments, reporting failures as toasts. With no adapter held, they show what would have been
+ * sent, while py does nothing at all. isSimulate reports whether an adapter is absent.
  */
 package com.dorrivan.integrate.manager;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,6 +26,9 @@
 
 	private DYBPayAdapter pyComponent;
 
+	// Created on the first call made off the main thread, so getInstance() builds no Android objects.
+	private Handler mainHandler;
+
 	private DYBPyComponent()
 	{
 
@@ -55,13 +60,49 @@
 		}
 	}
 
-	public void expandablePay(Activity activity, HashMap<String, String> params)
-	{
-		// The thread check comes first, so a call from a background thread only posts a toast
-		// through runOnUiThread and returns.
-		if(Looper.myLooper() != Looper.getMainLooper())
-		{
-			showToast(activity, "请在主线程调用！");
+	private boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private synchronized Handler getMainHandler()
+	{
+		if(mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	//Post a call to the main thread; it is skipped if the activity has started finishing meanwhile.
+	private void postToMain(final Activity activity, final Runnable task)
+	{
+		getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activity != null && activity.isFinishing())
+					return ;
+
+				task.run();
+			}
+		});
+	}
+
+	public void expandablePay(final Activity activity, HashMap<String, String> params)
+	{
+		// A call from a background thread is re-posted to the main thread. The map is copied first,
+		// so changes the caller makes after this call do not reach the posted call.
+		if(!isMainThread())
+		{
+			final HashMap<String, String> snapshot = params == null ? null : new HashMap<String, String>(params);
+			postToMain(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					expandablePay(activity, snapshot);
+				}
+			});
 			return ;
 		}
 
@@ -104,12 +145,26 @@
 	 * @param activity 上下文
 	 * @param params 支付透传参数
 	 */
-	public void py(final Activity activity, PayParams params)
-	{
-		// Unlike expandablePay, this path shows nothing without an adapter and does no thread or
-		// argument check.
-		if(pyComponent == null)
-			return ;
+	public void py(final Activity activity, final PayParams params)
+	{
+		// Unlike expandablePay, this path shows nothing without an adapter and does no argument
+		// check. With an adapter, a call off the main thread is re-posted to it; params is handed
+		// over by reference, not copied.
+		if(pyComponent == null)
+			return ;
+
+		if(!isMainThread())
+		{
+			postToMain(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					py(activity, params);
+				}
+			});
+			return ;
+		}
 
 		pyComponent.pay(activity, params);
 	}
@@ -122,14 +177,22 @@
 	 */
 	public void qzonePay(final Activity activity, final String serviceId, final String roleId)
 	{
-		if(Looper.myLooper() != Looper.getMainLooper())
-		{
-			showToast(activity, "请在主线程调用！");
-			return ;
-		}
-
-		// TextUtils.isEmpty rejects both null and "". The checks run in order (thread, serviceId,
-		// roleId), so only the first failure is reported.
+		// A call from a background thread is re-posted to the main thread and validated there.
+		if(!isMainThread())
+		{
+			postToMain(activity, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					qzonePay(activity, serviceId, roleId);
+				}
+			});
+			return ;
+		}
+
+		// TextUtils.isEmpty rejects both null and "". The checks run in order (serviceId, roleId),
+		// so only the first failure is reported.
 		if(TextUtils.isEmpty(serviceId))
 		{
 			showToast(activity, "请传入大区ID！");
